When a parcelled SIP event holds a state or channel type that cannot be read back, unparcelling fails with a generic error that does not say which field was bad. Report it as Android's bad-parcel exception, naming the event, the field and the expected type and keeping the original cause, so that misaligned parcels can be diagnosed.

The private Parcel constructor rebuilds state and channelType by calling readSerializable and casting the result straight to the enum. The reads are purely positional, so a mismatch with the writing side shows up as whatever the platform or the cast happens to throw. Neither knows which slot of the SIP event was being read, and the two enum reads are separated by two strings, so the failing one has to be worked out from a stack trace.

I want both reads to go through one small private helper that knows the field name and the expected enum class. It has to cover the readSerializable call as well as the cast, because a misaligned parcel can fail in either. Catching RuntimeException does that. Rethrowing as BadParcelableException fits better than IllegalStateException, since this is what Android uses for unreadable parcels. I attach the cause through initCause because the constructor taking both a message and a cause is, as far as I know, only present on newer API levels.

Suppose the channelType slot holds an ESipState value. Today the cast throws a ClassCastException that mentions the two classes but not the field. With the helper, the result is a BadParcelableException reading "Cannot read SipEvent channelType as EChannelType", with the ClassCastException as its cause. A well-formed parcel yields the same enum values as before, and the read order does not move. Code that catches ClassCastException specifically around unparcelling would notice the new type, though both are RuntimeExceptions; I think such a handler is unlikely, but it is worth a check.

A null enum still passes through, because Class.cast accepts null just as the plain cast does. I leave that alone, and the string reads too: readString can return null without failing, and rejecting it would be a stricter contract, not a clearer error. A test should pin down a normal round trip, then a parcel with the wrong enum in each of the two slots, checking the field name in the message and that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.obrenor.clientcore.model.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,14 +72,27 @@
      */
     private SipEvent(Parcel in) {
         super(in);
-        // Enum values travel as Serializable objects, so they must be cast back to their enum
-        // types on read.
-        this.state = (ESipState) in.readSerializable();
+        this.state = readEnum(in, ESipState.class, "state");
         this.applicationId = in.readString();
         this.phoneNumber = in.readString();
-        this.channelType = (EChannelType) in.readSerializable();
+        this.channelType = readEnum(in, EChannelType.class, "channelType");
         this.channelData = in.readString();
         Log.d(TAG, "parcel ctr: " + this.toString());
+    }
+
+    /**
+     * Enum values travel as Serializable objects, so they must be cast back to their enum types on
+     * read. A value that cannot be read or has the wrong type is reported with its field name.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String fieldName) {
+        try {
+            return type.cast(in.readSerializable());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read SipEvent " + fieldName + " as " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
